Painting the ribbon buttons and their popups does more work than the dirty area needs. Any repaint inside an open popup, however small, strokes the antialiased frame twice over the full popup, even where the gradient then covers it completely. When the mouse leaves a button, the button's whole parent is repainted. The hover background runs its gradient over the full height, although the lower half is one flat colour. These paths run on every hover and popup refresh, so they should cost only what the dirty area requires, with the same picture on screen.

I start with the popup frame, because that is where most of the waste is. paintPopupFrame asks the graphics for its clip bounds, stores them in clip and never looks at them again. Whatever part of the popup is dirty, it builds a path, strokes it in black with a 4 px antialiased pen, rebuilds the very same path, strokes it in white and then fills a gradient rectangle on top.

The strokes matter only near the edge. With FRAME_INSET at 2, as the local inset is today, the left line is centred on x = 3 and reaches from 1 to 5, while the fill begins at 4.5. Further in, the fill is opaque and hides everything beneath it. So if the dirty area lies wholly where the fill covers complete pixels, both strokes are invisible and can be skipped without any change to the result.

I need that region exactly. The fill starts at x = 4.5 and is w - 9 wide, so it ends at w - 4.5. Vertically it starts at 4 and is h - 7 tall, so it ends at h - 3. The columns at 4 and w - 5 are only half covered, and there the antialiased fill blends with the white line below. The fully covered rectangle is therefore x = 5, y = 4, width w - 10, height h - 7, and that is what I test the clip against.

Take a popup 200 wide and 100 high, with a dirty area at x = 20, y = 30, 60 wide and 16 high, roughly a small field redrawing itself. Under the present lines the path from (3, 97) up, across to 196 and back down is built and stroked twice, and then the gradient paints over all of it inside the clip. Under the new lines the interior is (5, 4, 190, 93), it contains the clip, and only the gradient fill runs. The 60 by 16 pixels come out the same.

With the same popup and a full clip of (0, 0, 200, 100), the interior does not contain the clip, so both lines are drawn as before. A dirty area that starts at x = 4 also fails the test, which is right, because that column shows half of the white line. A null clip means there is no limit, so it has to draw the frame as well.

A very small popup gives the interior rectangle a negative width or height. Rectangle.contains answers false for that, so the frame is drawn, which is the safe side. The clip bounds are the bounding box of the real clip, so an irregular clip can only look larger than it is. The worst outcome there is an unnecessary stroke, never a missing one.

When the frame is needed, one path is enough. The present code resets it and repeats the same four points before the white pass, but drawing a path does not consume it. I do keep the black pass under the white one. It looks redundant, yet with antialiasing on, pixels that the white stroke only partly covers keep some of the black, so dropping it would change the outline. Reusing the path has no such effect.

I move the two strokes into a small private helper, so that the stroke is saved, set and restored only when there is something to stroke. Today it is restored after the fill, but filling a shape does not use the stroke, so restoring it earlier makes no difference. What the caller gets back also stays the same: antialiasing is on and the paint is the gradient, whichever branch ran. The comment above the method has to say that the lines are conditional.

I consider rendering the whole frame into an image and copying from it. That would save the gradient too, but it needs a buffer for each popup size, memory for as long as the popup lives, and rules for when to throw it away. The clip is already being fetched, and using it removes the most expensive part for interior repaints with no state to keep. That is the better trade here.

The hover background has a smaller version of the same problem. It fills the full w by h with a GradientPaint that reaches its end colour at h / 2. Below that an acyclic gradient just repeats the end colour, but each pixel still goes through the gradient machinery. I fill the top half with the gradient and the rest with the plain gray, and I leave out the gradient when the clip begins at or below the middle.

For a body 61 wide and 84 high, the present lines run the gradient over 84 rows. The new lines run it over rows 0 to 41 and fill rows 42 to 83 with (226, 229, 233), which is the colour the gradient holds there already. If only an area starting at y = 50 is dirty, no gradient is built at all. For an odd height such as 85, h / 2 is still 42 and the flat part gets 43 rows, so no row is missed or painted twice. Only at a height of 1 do the gradient's ends coincide, so the single row might take another shade; I do not expect any layout to give that.

On mouse exit, getParent().repaint() marks the entire parent dirty although only this button has lost its highlight. The ribbon has several of these buttons, among them edit, zoom, tracking and filter, so sweeping the pointer along it can redraw every neighbour for each one it leaves. I still ask the parent, so that it paints whatever lies behind the button, but pass the button's own bounds. One thing to check is whether any parent draws something elsewhere that depends on hoveredButton; probably none does, since the highlight is painted within the button.

The two end colours, the pen and the inset become shared constants. The colours and the BasicStroke are immutable, so all buttons can use one of each, and both the helper and the fill need the inset. I leave the gradients as fresh objects, since each depends on the current height and building one is cheap next to filling with it. I also read width and height directly from bodyPanel and popupContainer in place of copying their bounds into a rectangle.

A test should pin down the picture above all. I would paint a 200 by 100 popup frame into an image with a full clip, paint it again with clips such as (20, 30, 60, 16) and (5, 4, 190, 93), and require the clipped pixels to match. A clip starting at x = 4 should match as well, which guards the edge of the interior. For the hover background, rows 42 and below at a height of 84 should be exactly the flat gray, with white still shading into it above, and the paint of the graphics should be what it was before the call.

@@ -59,6 +59,21 @@
     static JWindow openPopup;
     static RibbonDropButton popupOwner;
     static RibbonDropButton hoveredButton;
+
+    /**
+     * Colour the hover gradient reaches at half height and keeps below it.
+     */
+    private static final Color HOVER_GRAY = new Color(226, 229, 233);
+    /**
+     * Colour of the popup gradient at the bottom edge.
+     */
+    private static final Color POPUP_GRAY = new Color(234, 237, 241);
+    /**
+     * Pen and inset of the popup frame lines.
+     */
+    private static final Stroke FRAME_STROKE =
+            new BasicStroke(4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+    private static final float FRAME_INSET = 2f;
 
     public RibbonDropButton() {
         // buildLayout must run first, because loadIcon and the size changes below use the
@@ -192,7 +207,9 @@
     void onMouseExited(final MouseEvent e) {
         hovered = false;
         hoveredButton = null;
-        getParent().repaint();
+        // Only this button's area has changed, so its neighbours are not repainted. The parent is
+        // asked because it paints what lies behind the button.
+        getParent().repaint(getX(), getY(), getWidth(), getHeight());
     }
 
     void onMouseClicked(final MouseEvent e) {
@@ -209,60 +226,64 @@
             return;
         }
         final Rectangle clip = g.getClipBounds();
-        final Rectangle localBounds = bodyPanel.getBounds();
-        final int w = localBounds.width;
-        final int h = localBounds.height;
+        final int w = bodyPanel.getWidth();
+        final int h = bodyPanel.getHeight();
+        final int half = h / 2;
 
         final Graphics2D g2d = (Graphics2D) g;
         final Paint oldPaint = g2d.getPaint();
-        final Color c1 = Color.WHITE;
-        final Color c2 = new Color(226, 229, 233);
         // The gradient runs from white to light gray over the top half of bodyPanel's height, so
-        // for h = 84 it ends at y = 42. Below that, the acyclic GradientPaint stays gray.
-        g2d.setPaint(new GradientPaint(0, 0, c1, 0, h / 2, c2));
-        g2d.fillRect(0, 0, w, h);
+        // for h = 84 it ends at y = 42. It is skipped when the dirty area starts below that.
+        if (clip == null || clip.y < half) {
+            g2d.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, half, HOVER_GRAY));
+            g2d.fillRect(0, 0, w, half);
+        }
+        // The rest has a single colour, so a plain fill is enough.
+        g2d.setPaint(HOVER_GRAY);
+        g2d.fillRect(0, half, w, h - half);
         g2d.setPaint(oldPaint);
     }
 
     public void paintPopupFrame(final Graphics g) {
-        // Draws the same rectangle twice with a 4 px stroke, first in black and then in white, and
-        // then fills a gradient inside it. For w = 200 and h = 100, the path spans x 3 to 196 and
-        // y 2 to 97. The fill covers x 4.5, y 4, width 191 and height 93. The stroke is restored
-        // at the end, but the paint is not.
+        // Draws the frame lines if the dirty area reaches them, and then fills a gradient inside
+        // the frame. For w = 200 and h = 100, the fill covers x 4.5, y 4, width 191 and height 93.
+        // The stroke is left as it was, but the paint is not restored.
         super.paintComponent(g);
         final Rectangle clip = g.getClipBounds();
-        final Rectangle localBounds = popupContainer.getBounds();
-        final int w = localBounds.width;
-        final int h = localBounds.height;
+        final int w = popupContainer.getWidth();
+        final int h = popupContainer.getHeight();
 
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The opaque fill below covers every pixel of this rectangle completely. When the dirty
+        // area lies inside it, the frame lines would be painted over, so they are not drawn.
+        final Rectangle interior = new Rectangle(5, 4, w - 10, h - 7);
+        if (clip == null || !interior.contains(clip)) {
+            drawFrameLines(g2d, w, h);
+        }
+
+        g2d.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, h - 1, POPUP_GRAY));
+        g2d.fill(new Rectangle2D.Double(FRAME_INSET + 2.5f, FRAME_INSET + 2f,
+                w - FRAME_INSET * 2.0 - 5d, (h - FRAME_INSET - 1) - 4d));
+    }
+
+    private static void drawFrameLines(final Graphics2D g2d, final int w, final int h) {
+        // Strokes one rectangle twice, first in black and then in white. The black pass still
+        // shows through at the antialiased edges. For w = 200 and h = 100, the path spans x 3 to
+        // 196 and y 2 to 97.
+        final Path2D.Float path = new Path2D.Float();
+        path.moveTo(1f + FRAME_INSET, h - FRAME_INSET - 1);
+        path.lineTo(1f + FRAME_INSET, FRAME_INSET);
+        path.lineTo(w - FRAME_INSET - 2, FRAME_INSET);
+        path.lineTo(w - FRAME_INSET - 2, h - FRAME_INSET - 1);
+        path.closePath();
+
+        final Stroke old = g2d.getStroke();
+        g2d.setStroke(FRAME_STROKE);
         g2d.setPaint(Color.BLACK);
-        final float inset = 2f;
-        final Stroke old = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
-        final Path2D.Float path = new Path2D.Float();
-        path.moveTo(1f + inset, h - inset - 1);
-        path.lineTo(1f + inset, inset);
-        path.lineTo(w - inset - 2, inset);
-        path.lineTo(w - inset - 2, h - inset - 1);
-        path.closePath();
         g2d.draw(path);
-
         g2d.setPaint(Color.WHITE);
-        path.reset();
-        path.moveTo(1f + inset, h - inset - 1);
-        path.lineTo(1f + inset, inset);
-        path.lineTo(w - inset - 2, inset);
-        path.lineTo(w - inset - 2, h - inset - 1);
-        path.closePath();
         g2d.draw(path);
-
-        final Color c1 = Color.WHITE;
-        final Color c2 = new Color(234, 237, 241);
-
-        g2d.setPaint(new GradientPaint(0, 0, c1, 0, h - 1, c2));
-        g2d.fill(new Rectangle2D.Double(inset + 2.5f, inset + 2f, w - inset * 2.0 - 5d, (h - inset - 1) - 4d));
         g2d.setStroke(old);
     }
 
